The splash screen opens the next page one second after it is chosen, whatever the user has done meanwhile. If they press Home, the app can push a page over whatever they switched to. If they press Back, a page can still open after they have left. A first launch counts as used before the guide has appeared, so leaving early or a screen recreation loses the guide for good. The chosen page should wait while the splash is in the background and never open once it is closed. The guide should stay due until it is really shown.

toNextPage creates a new Handler and posts a lambda with a delay of 1000 ms. Nothing keeps a reference to that Handler or to the lambda, so once toNextPage has been called the launch cannot be stopped or postponed. The lambda does not look at the state of the activity either: it goes straight into the when on type and calls startActivity.

That matters because one second is long enough for a user to leave. If Home is pressed at 300 ms, the lambda still runs at 1000 ms and asks for a new screen from the background. Depending on the Android version, the system may bring the app forward over whatever the user is doing, or it may refuse the start. For types 2 and 3 the lambda also calls finish, so after a refused start the splash is gone and nothing has replaced it.

Back is similar. The activity is finishing, but the posted lambda outlives it and can still open LoginActivity or HomeActivity. The login path widens this window, because its callbacks call toNextPage whenever the answer arrives, and each of those calls starts a fresh delay of 1000 ms.

The first launch has a related fault. start writes false to IS_FIRST_START and only then calls toNextPage(3), so the flag says the guide has been seen a full second before it opens. If the activity is recreated in that second, the new instance reads false and, with no saved account, takes the toNextPage(1) branch. The old instance's lambda is still queued as well, so the guide and the login page can both open. If I only cancelled the lambda when the user leaves, the guide would be lost every time, so the flag has to move together with the launch.

I therefore split choosing a page from opening it. toNextPage stores the type in pendingPage and computes pageDueAt as the current uptime plus 1000 ms. openPendingPage does the actual startActivity call later. One Handler and one Runnable belong to the activity, which lets onStop withdraw the Runnable and onStart post it again.

I considered simply cancelling in onDestroy. That covers Back, but not Home, because a splash in the background is stopped and not destroyed. Checking only isFinishing inside the lambda has the same gap. Holding the page between onStop and onStart covers both cases, and no onDestroy override is needed: isScreenStopped becomes true in onStop, and a destroyed activity never gets another onStart. A late login answer then only stores a value in an instance that will never open it.

There is one small interval left. After Back, isFinishing is already true while onStop has not run yet, and the Runnable may come due in between. openPendingPage checks isFinishing for that reason and returns before it opens anything or touches the first-start flag.

For the delay I use postAtTime with an absolute time instead of posting another 1000 ms on return. Both postDelayed and postAtTime work on the uptime clock, so the ordinary launch keeps its timing. Take a user without a saved account who presses Home at 300 ms and comes back at 5000 ms. Today LoginActivity is requested at 1000 ms, from the background. With the new lines nothing happens at 1000 ms, and at 5000 ms onStart posts the Runnable for a time that has already passed, so the login page opens immediately. If the user comes back at 600 ms, the page still opens at 1000 ms.

The second example is a first launch that is recreated at 400 ms. Today IS_FIRST_START is already false, so the second instance picks type 1 while the first instance still has type 3 queued. With the new lines the flag is still true, the first instance's Runnable is withdrawn in onStop, and the second instance picks the guide again. It opens once, one second after that second choice, and the flag becomes false at that moment. Back at 400 ms also leaves the flag true, so the next launch shows the guide.

I thought about saving the pending page in the instance state so that a recreated activity could pick it up. I prefer to let start decide again. The preferences already hold what it needs once the flag is cleared late, and a stored choice of the home page could be restored long after the login that justified it. The price is that a recreation in the middle of a login probably sends the login request again, which I expect happens today too.

toNextPage stays public with an Int parameter, and the numbers 1 to 4 keep their meaning, so any existing call still works. I give the numbers names in the companion object because the type is now stored in a field and read in a different function, where a bare 3 would be hard to follow. PAGE_NONE is 0, which matches no branch of the when, so a Runnable that finds nothing pending does nothing.

The rest of the hand-over keeps its behaviour. Home and the guide finish the splash, while login and baby info leave it on the back stack. LoginActivity gets the same four extras. A successful login still saves LOGIN_DATA before choosing a page, even if the user has left, and the reminder from ResCodeUtil and the network error toast still appear as they do now. Those messages are separate from the question of which screen opens, so I leave them alone.

The existing start test launches SplashActivity and works with the instance it gets back, and it may drive only part of the lifecycle. That is why isScreenStopped starts as false and is set only by onStop. An activity that has been created but not started still opens its page after the delay, as it does today. If that test reads IS_FIRST_START before the guide opens, it would now find true, which still has to be checked.

New tests should pin down four things. With the activity stopped, advancing the clock past 1000 ms starts nothing, and starting it again opens exactly one page. A finishing activity opens nothing and leaves IS_FIRST_START unset. On an uninterrupted first launch, the flag is false once LoginGuideActivity has been started. Finally, a call to toNextPage on a stopped activity, which is the late login answer, opens its page only after onStart.

@@ -3,13 +3,15 @@
  * screen. Control runs from onCreate, or from the permission callbacks, into start. start either
  * calls toNextPage directly or goes through login, and every outcome of login also ends in
  * toNextPage. Which screen comes next depends on SPUtil preferences: a first-start flag, a saved
- * account and a country code.
+ * account and a country code. toNextPage only books that screen: it opens after a short delay,
+ * waits while this activity is stopped, and never opens once the activity is closed.
  */
 package com.brinetor.tiantianhuiben.module.splash
 
 import android.Manifest
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.brinetor.tiantianhuiben.api.ApiLogin
 import com.brinetor.tiantianhuiben.common.BaseActivity
 import com.brinetor.tiantianhuiben.module.LoginGuideActivity
@@ -40,6 +42,27 @@
      */
     private var isStarted = false
 
+    /** Page chosen by toNextPage that has not opened yet, or PAGE_NONE. */
+    private var pendingPage = PAGE_NONE
+
+    /** Uptime in milliseconds from which the pending page may open. */
+    private var pageDueAt = 0L
+
+    /** True from onStop until the next onStart, so it stays true after this screen is destroyed. */
+    private var isScreenStopped = false
+
+    private val pageHandler = Handler()
+    private val pageOpener = Runnable { openPendingPage() }
+
+    companion object {
+        private const val PAGE_NONE = 0
+        private const val PAGE_LOGIN = 1
+        private const val PAGE_HOME = 2
+        private const val PAGE_GUIDE = 3
+        private const val PAGE_BABY_INFO = 4
+        private const val PAGE_DELAY = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,21 +77,35 @@
     fun start() {
         //判断进入下一个操作
         val isFirstStart = SPUtil.get(applicationContext, Constant.IS_FIRST_START, true) as Boolean
-        // Default true makes a missing key count as the first launch. The flag is cleared at once,
-        // so the guide (type 3) shows only on that launch.
+        // Default true makes a missing key count as the first launch. openPendingPage clears the
+        // flag when the guide really opens, so the guide stays due until then.
         if (isFirstStart) {
-            SPUtil.put(applicationContext, Constant.IS_FIRST_START, false)
-            toNextPage(3)
+            toNextPage(PAGE_GUIDE)
         } else {
             val auto_account = SPUtil.get(applicationContext, Constant.AUTO_ACCOUNT, "") as String
             if (auto_account.isEmpty()) {
-                toNextPage(1)
+                toNextPage(PAGE_LOGIN)
             } else {
                 // The saved value holds two parts joined by "%%", passed to login in that order.
                 val account = auto_account.split("%%")
                 login(account[0], account[1])
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A page held back by onStop opens now, or as soon as its delay has passed.
+        if (isScreenStopped && pendingPage != PAGE_NONE) {
+            pageHandler.postAtTime(pageOpener, pageDueAt)
+        }
+        isScreenStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+        pageHandler.removeCallbacks(pageOpener)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -93,24 +130,38 @@
     }
 
     fun toNextPage(type: Int) {
-        // Each target opens after 1000 ms. Types 2 and 3 also finish this screen, while 1 and 4
-        // leave it on the back stack.
-        Handler().postDelayed({
-            when (type) {
-                1 ->
-                    startActivity<LoginActivity>("username" to "", "password" to "", "restart" to false, "isLast" to true)
-                2 -> {
-                    startActivity<HomeActivity>()
-                    finish()
-                }
-                3 -> {
-                    startActivity<LoginGuideActivity>()
-                    finish()
-                }
-                4 ->
-                    startActivity<BabyInfoActivity>()
+        pendingPage = type
+        pageDueAt = SystemClock.uptimeMillis() + PAGE_DELAY
+        // While this screen is stopped the page only waits for onStart.
+        if (!isScreenStopped) {
+            pageHandler.postAtTime(pageOpener, pageDueAt)
+        }
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage
+        pendingPage = PAGE_NONE
+        // A back press finishes this screen before onStop runs, and nothing may open then.
+        if (isFinishing) {
+            return
+        }
+        // Home and the guide also finish this screen, while login and baby info leave it on the
+        // back stack.
+        when (page) {
+            PAGE_LOGIN ->
+                startActivity<LoginActivity>("username" to "", "password" to "", "restart" to false, "isLast" to true)
+            PAGE_HOME -> {
+                startActivity<HomeActivity>()
+                finish()
             }
-        }, 1000)
+            PAGE_GUIDE -> {
+                SPUtil.put(applicationContext, Constant.IS_FIRST_START, false)
+                startActivity<LoginGuideActivity>()
+                finish()
+            }
+            PAGE_BABY_INFO ->
+                startActivity<BabyInfoActivity>()
+        }
     }
 
 
@@ -120,22 +171,22 @@
             // Any m other than 100 sends the user to the login page and shows ResCodeUtil's
             // reminder for that code.
             if (it.m != 100) {
-                toNextPage(1)
+                toNextPage(PAGE_LOGIN)
                 ResCodeUtil.showRemind(it.m, applicationContext)
             } else {
                 // Only when m is 100 is the response saved as JSON. An i.first of "1" leads home,
                 // and anything else leads to BabyInfoActivity.
                 SPUtil.put(applicationContext, Constant.LOGIN_DATA, GsonUtil.bean2Json(it))
                 if (it.i.first == "1") {
-                    toNextPage(2)
+                    toNextPage(PAGE_HOME)
                 } else {
-                    toNextPage(4)
+                    toNextPage(PAGE_BABY_INFO)
                 }
             }
 
         }, {
             // A request error also falls back to the login page.
-            toNextPage(1)
+            toNextPage(PAGE_LOGIN)
             toast("网络异常")
         })
     }
